In TTrackPanelViewModel, switching the sub-track state and refreshing after a filter each assemble the same three panel margins by hand. The rules behind those margins check the audio, sub-video and text/sticker lists again and again, repeat conditions that are already settled, and hold two results in locals named for the opposite edge. Anyone adjusting the layout can easily update one path and miss the other. Rework the margin calculation so that both paths share it and each rule is short to read. Every margin must stay exactly as it is today for every state and combination of tracks.

Two methods in this view model publish panel margins. switchSubTrackState calls calcMainTrackTopMargin, calcSubTrackGroupTopMargin and calcPipTinySnapBottomMargin with the new state, stores three locals and passes them to copy. afterFilterSubTracks does the same with the current state, or with NORMAL when no state is set. The two sequences differ only in the state they pass in, so they are one operation written twice.

That duplication is a real maintenance problem, because the three margins only make sense together. If someone adds a fourth margin or changes how one is derived at the call site, nothing forces the other path to follow. The panel would then lay out one way after a state switch and another way after the next filter, and no compile error would reveal it.

The rules themselves are also harder to read than they need to be. In the NORMAL branch of calcMainTrackTopMargin, the second condition tests that textStickerTrackList is empty, although the first condition has already dealt with the case where both lists are non-empty. The third condition tests subVideoTrackList for emptiness in the same redundant way. The AUDIO branch spells out both halves of an exclusive or where a plain or is enough, again because the case with both lists is settled first.

The two smaller functions have a naming problem as well. calcSubTrackGroupTopMargin keeps its result in a local called bottomMargin, while calcPipTinySnapBottomMargin keeps its result in one called topMargin. The values are right, but the names point at the wrong edge. Since each local is returned immediately, returning the when expression directly removes the confusion without any need for better names.

My plan is a small private holder, PanelMargins, with the three Float values, and one function, calcPanelMargins, that builds it for a given state. Both publishing methods call that function once and copy the three fields from the result. The existing field names passed to copy stay the same, so the published value keeps its shape and anything observing it has nothing to adapt to.

calcPanelMargins also checks each of the three lists once and hands the answers to the rule functions as Booleans. With that, all three margins of one layout are based on the same answers, and the rule functions depend only on their arguments. Reading a rule then means reading a state and one or two flags, rather than following inherited lists through nested conditions.

I considered collapsing everything into a single when that lists all three margins per state. It would show a state's whole layout in one spot, but it would repeat the choice between 9 and 4 for the text/sticker list in every branch other than TEXT, and the constant 4 for the sub-track group in every branch other than TEXT and PIP. Keeping one function per margin states each of those rules once, so I prefer to keep that split and share only the assembly.

I also considered a formula for the main track margin, since AUDIO goes 20, 25, 30 as lists fill up. NORMAL does not follow that pattern: it gives 47 for sub-video alone and 51 for both lists. A formula would need an exception for the most irregular state, so the explicit numbers stay where a maintainer can compare them with the comment above them.

Take PIP with audio and text/sticker tracks present as a first example. Today the main track margin is 25 because textStickerTrackList is non-empty, the sub-track group margin is 9 because audioTrackList is non-empty, and the bottom margin is 9 because PIP falls into the else branch with text/sticker tracks present. Under the new code hasAudio and hasTextSticker are both true, and the three functions return 25, 9 and 9 again.

AUDIO with only sub-video tracks exercises the simplified condition. Today the first test fails, the second succeeds through its left half, and the main margin is 25; the other two margins are 4 and 4. In the new version hasSubVideo && hasTextSticker is false, hasSubVideo || hasTextSticker is true, and the result is 25, 4 and 4. With both lists non-empty the first test still wins and gives 30, so the looser or cannot swallow that case.

One small difference is that every list is now checked for every state. At present a switch to TEXT does not consult textStickerTrackList for any of the three margins, and NORMAL does not consult audioTrackList for them. These are probably plain inherited collections, for which an emptiness check costs next to nothing, but it is worth confirming that none of them is a property with side effects when it is read.

Several things around the margins must not move. The empty flag has a different source in each path: the switch uses getTrackTypeList for the new state, while the filter refresh looks at _subTrackList. That difference may well be deliberate, so I leave it in the callers and keep it out of PanelMargins. The isRecordState computation and the safe-call copy also stay, so a missing value still produces null rather than a freshly built state. PanelMargins and its function are private, so no other class gains a dependency on them.

A test should go through the two public paths rather than the private functions. For TEXT, PIP, NORMAL, AUDIO and one state handled by else, such as AUDIORECORD, it should cover the eight combinations of empty and non-empty lists and compare the published margins with the present numbers. The NORMAL values 51, 47, 25 and 20 and the AUDIO values 30, 25 and 20 matter most, since those conditions change form. A second check should switch to a state, run the filter refresh with the same tracks, and expect identical margins, because that agreement is the point of the rework.

@@ -25,15 +25,13 @@
         // holds no value, the safe-call copy yields null and no state is built.
         val oldSubTrackState = _subTrackTrackType.value?.trackState
         val isRecordState = (oldSubTrackState == TrackState.AUDIORECORD && subTrackState == TrackState.AUDIO)
-        val mainTrackTopMargin = calcMainTrackTopMargin(subTrackState)
-        val subTrackGroupTopMargin = calcSubTrackGroupTopMargin(subTrackState)
-        val pipTinySnapBottomMargin = calcPipTinySnapBottomMargin(subTrackState)
+        val margins = calcPanelMargins(subTrackState)
         val isEnableTwiceShowScaleAndPlayTime = oldSubTrackState == TrackState.PIP && subTrackState != TrackState.PIP
         var trackEmpty = getTrackTypeList(subTrackState).isEmpty()
         _subTrackTrackType.value = _subTrackTrackType.value?.copy(trackState = subTrackState,
-            mainTrackTopMargin = mainTrackTopMargin,
-            subTrackGroupTopMargin = subTrackGroupTopMargin,
-            pipTinySnapBottomMargin = pipTinySnapBottomMargin,
+            mainTrackTopMargin = margins.mainTrackTop,
+            subTrackGroupTopMargin = margins.subTrackGroupTop,
+            pipTinySnapBottomMargin = margins.pipTinySnapBottom,
             empty = trackEmpty,
             isRecordState = isRecordState
         )
@@ -50,13 +48,11 @@
         // Falls back to NORMAL when no state is set; empty is true only if a sub-track list exists
         // and has no items.
         val trackState = _subTrackTrackType.value?.trackState ?: TrackState.NORMAL
-        val mainTrackTopMargin = calcMainTrackTopMargin(trackState)
-        val subTrackGroupTopMargin = calcSubTrackGroupTopMargin(trackState)
-        val pipTinySnapBottomMargin = calcPipTinySnapBottomMargin(trackState)
+        val margins = calcPanelMargins(trackState)
         _subTrackTrackType.value = _subTrackTrackType.value?.copy(
-            mainTrackTopMargin = mainTrackTopMargin,
-            subTrackGroupTopMargin = subTrackGroupTopMargin,
-            pipTinySnapBottomMargin = pipTinySnapBottomMargin,
+            mainTrackTopMargin = margins.mainTrackTop,
+            subTrackGroupTopMargin = margins.subTrackGroupTop,
+            pipTinySnapBottomMargin = margins.pipTinySnapBottom,
             empty = _subTrackList.value?.isEmpty() == true)
     }
 
@@ -67,60 +63,70 @@
         return if (subTrackList.size < 3) SizeUtil.dp2px(150f) else SizeUtil.dp2px(158f)
     }
 
-    private fun calcSubTrackGroupTopMargin(subTrackState: TrackState): Float {
-        // TEXT and PIP get 9 when audio tracks exist and 4 otherwise; every other state gets 4.
-        val bottomMargin = when(subTrackState) {
-            TrackState.TEXT -> {
-                if(audioTrackList.isNotEmpty()) 9f else 4f
-            }
-            TrackState.PIP -> {
-                if(audioTrackList.isNotEmpty()) 9f else 4f
-            }
-            else -> {
-                4f
-            }
-        }
-        return bottomMargin
+    /**
+     * The margins of one panel layout, always derived together for the same state.
+     */
+    private class PanelMargins(
+        val mainTrackTop: Float,
+        val subTrackGroupTop: Float,
+        val pipTinySnapBottom: Float
+    )
+
+    private fun calcPanelMargins(subTrackState: TrackState): PanelMargins {
+        // Each list is checked once, so all three margins describe the same set of tracks.
+        val hasAudio = audioTrackList.isNotEmpty()
+        val hasSubVideo = subVideoTrackList.isNotEmpty()
+        val hasTextSticker = textStickerTrackList.isNotEmpty()
+        return PanelMargins(
+            mainTrackTop = calcMainTrackTopMargin(subTrackState, hasSubVideo, hasTextSticker),
+            subTrackGroupTop = calcSubTrackGroupTopMargin(subTrackState, hasAudio),
+            pipTinySnapBottom = calcPipTinySnapBottomMargin(subTrackState, hasTextSticker)
+        )
     }
 
-    private fun calcPipTinySnapBottomMargin(subTrackState: TrackState): Float {
-        // TEXT always gets 4; other states get 9 only when text/sticker tracks exist.
-        val topMargin = when(subTrackState) {
-            TrackState.TEXT -> {
-                4f
-            }
-            else ->
-                if(textStickerTrackList.isNotEmpty()) 9f else 4f
+    private fun calcSubTrackGroupTopMargin(subTrackState: TrackState, hasAudio: Boolean): Float {
+        // TEXT and PIP get 9 when audio tracks exist and 4 otherwise; every other state gets 4.
+        return when (subTrackState) {
+            TrackState.TEXT, TrackState.PIP -> if (hasAudio) 9f else 4f
+            else -> 4f
         }
-        return topMargin
     }
 
-    private fun calcMainTrackTopMargin(subTrackState: TrackState):Float  {
+    private fun calcPipTinySnapBottomMargin(subTrackState: TrackState, hasTextSticker: Boolean): Float {
+        // TEXT always gets 4; other states get 9 only when text/sticker tracks exist.
+        return when (subTrackState) {
+            TrackState.TEXT -> 4f
+            else -> if (hasTextSticker) 9f else 4f
+        }
+    }
+
+    private fun calcMainTrackTopMargin(
+        subTrackState: TrackState,
+        hasSubVideo: Boolean,
+        hasTextSticker: Boolean
+    ): Float {
         // The margin grows with the non-empty track lists. In NORMAL, sub-video and text/sticker
         // together give 51, only sub-video 47, only text/sticker 25, and none 20. AUDIO gives 30,
         // 25 or 20 for two, one or no non-empty lists. TEXT and PIP each check one list, for 25 or
         // 20. Other states get 20.
         return when (subTrackState) {
             TrackState.TEXT -> {
-                if (subVideoTrackList.isNotEmpty()) 25f
+                if (hasSubVideo) 25f
                 else 20f
             }
             TrackState.PIP -> {
-                if (textStickerTrackList.isNotEmpty()) 25f
+                if (hasTextSticker) 25f
                 else 20f
             }
             TrackState.NORMAL -> {
-                if (subVideoTrackList.isNotEmpty() && textStickerTrackList.isNotEmpty()) 51f
-                else if (subVideoTrackList.isNotEmpty() && textStickerTrackList.isEmpty()) 47f
-                else if (subVideoTrackList.isEmpty() && textStickerTrackList.isNotEmpty()) 25f
+                if (hasSubVideo && hasTextSticker) 51f
+                else if (hasSubVideo) 47f
+                else if (hasTextSticker) 25f
                 else 20f
             }
             TrackState.AUDIO -> {
-                if (subVideoTrackList.isNotEmpty() && textStickerTrackList.isNotEmpty()) 30f
-                else if (subVideoTrackList.isNotEmpty() && textStickerTrackList.isEmpty() ||
-                    subVideoTrackList.isEmpty() && textStickerTrackList.isNotEmpty()
-                )
-                    25f
+                if (hasSubVideo && hasTextSticker) 30f
+                else if (hasSubVideo || hasTextSticker) 25f
                 else 20f
             }
             else -> {
